The rate search criteria keep the caller's own begin and end Date objects, and hand those same objects back. If a caller reuses or adjusts a Date after setting it, or adjusts one it has read, the stored range silently changes and the search covers the wrong period. Once set, the range should stay as it was until a setter is called again. Unset dates must still read as null, and a date must come back with the same value and type. Callers that changed the range by modifying a returned Date will have to use the setter instead.

The begin and end dates are the only mutable values I have to worry about here. setBeginDate and setEndDate assign the parameter straight to the field, and getBeginDate and getEndDate return the field itself. The field comment admits as much: it says that both are stored by reference. Since java.util.Date can be altered through setTime and its older setters, anyone holding one of those references can move the search range without touching the criteria.

The cause is therefore shared ownership in both directions. On the way in, the caller keeps a live handle on what the criteria consider their own state. On the way out, every reader gets such a handle too. Closing only one side would leave the other open, so setters and getters both need attention, and for both ends of the range. A half measure would be harder to reason about than what is there now.

Take a caller with one working Date. It sets the Date to 0 milliseconds and passes it to setBeginDate, then calls setTime(86400000L) on the same object and passes it to setEndDate. Under the present lines both fields point to one object, so getBeginDate and getEndDate both report 86400000. A range of one day has collapsed to a single instant, with no exception to point at the mistake.

With a copy taken in each setter, the same sequence gives what the caller means. The begin field holds a Date of its own at 0, which the later setTime call cannot reach, and the end field holds another at 86400000. The getters then report 0 and 86400000. The caller's code is unchanged, and its working Date is still free for whatever it does next.

The reading side fails in a similar way. Suppose the end date is 86400000 and some code stretches it to the end of the day by calling setTime on the result of getEndDate, adding 86399999. Today that writes 172799999 into the criteria. If the same criteria are used again, the adjustment starts from there and yields 259199998, so the range creeps forward with each use. With copies handed out, both rounds start from 86400000 and arrive at 172799999.

I know that the rate data access code reads both dates through the getters into local Date variables. That keeps working, because the signatures stay the same and the copy carries the same instant. Whether any code there or elsewhere adjusts the dates in place still has to be checked. If some does, and relies on the criteria changing with it, it will have to call the setter, which is the one deliberate difference for callers.

For making the copy, the obvious candidate is new Date(date.getTime()). I decide against it because it always produces a plain java.util.Date. The setters accept any subclass, and a caller could well pass a java.sql.Timestamp or a java.sql.Date. Flattening those would drop the sub-millisecond part of a Timestamp and could change how a persistence library binds the value. Today the object comes back with its own class, and that should hold.

Calling clone() avoids this. Date declares it public, and it produces an object of the same runtime class, with the nanoseconds of a Timestamp carried along. It returns Object, so a cast to Date is needed, and that cast is safe because the copy has the class of its source. A Date subclass with its own mutable fields might override clone badly, but that is a remote case and would be that subclass's fault.

Null needs care, since an unset date is null and a caller may also pass null to clear one. Cloning directly in the accessors would turn those harmless cases into a NullPointerException. Setting null has to go on storing null, and reading an unset date has to go on returning null. Because the same test is needed in four accessors, I put it together with the clone in one small private static method and let each accessor call that.

Changing the fields to long or to an immutable date type is another option. A primitive could not express an unset date, and either form would lose the subclass that the caller supplied. It would also change the shape of the object if it is serialised between tiers, which is probable for a value object like this. Keeping both fields as Date and changing only what they refer to avoids all of that.

The private visibility of the helper matters for the same reason. If the class is serialisable and declares no explicit version number, the default one is computed from its members, but private methods do not enter that computation. A public or protected helper would alter it and could make two deployments reject each other's objects. Nothing outside needs to call the helper anyway, so private is the right choice on both counts.

The field comment also notes that nothing checks whether the begin date comes before the end date. I am tempted to look at that while I am here, but it is a separate question. Rejecting or swapping a reversed range would change what callers get for input that is accepted today, and the setters can be called in either order. I keep that remark in the comment and rewrite only the part about references, which would otherwise become false. The accessor comments gain the copy behaviour too, because callers need to know it.

The cost is one small allocation for each non-null date set or read. A search sets each date once and probably reads it a handful of times, which is nothing next to a database query. The other visible effect is that two calls to a getter no longer return the identical object. Comparing dates with == was never sound, and equals still gives true between the copies, so I accept that.

A test should pin down the shared working Date first: set begin, move the Date, set end, and expect two different instants. A second should alter the result of each getter and expect the next read to be unaffected. A third should check that null survives both set and get on either end. A last one should pass a Timestamp with nanoseconds that do not fall on a whole millisecond and expect an equal Timestamp back, which guards against someone later simplifying the copy to new Date.

@@ -19,8 +19,11 @@
 	private String networkID;
 	private String benefitPlanID;
 	/**
-	 * beginDate and endDate are stored by reference. No check here that beginDate comes before
-	 * endDate.
+	 * beginDate and endDate are private copies, never shared with a caller. The setters copy the
+	 * Date they are given and the getters copy the Date they hand out, so the range of a search
+	 * only changes when one of the two setters is called.
+	 * <p>
+	 * No check here that beginDate comes before endDate.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -123,33 +126,43 @@
 	}
 
 	/**
-	 * @return Returns the beginDate.
+	 * Changing the returned Date does not move the start of the range. Call setBeginDate for
+	 * that.
+	 *
+	 * @return Returns a copy of the beginDate, or null if none is set.
 	 */
 	public Date getBeginDate() {
-		return beginDate;
+		return copyOfRangeDate(beginDate);
 	}
 
 	/**
 	 * @param beginDate
-	 *            The beginDate to set.
+	 *            The beginDate to set, or null for none. The value is copied, so
+	 *            the caller may go on to change or reuse its own Date, for
+	 *            example to work out the endDate.
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
-	}
-
-	/**
-	 * @return Returns the endDate.
+		this.beginDate = copyOfRangeDate(beginDate);
+	}
+
+	/**
+	 * Changing the returned Date does not move the end of the range. Call setEndDate for
+	 * that.
+	 *
+	 * @return Returns a copy of the endDate, or null if none is set.
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOfRangeDate(endDate);
 	}
 
 	/**
 	 * @param endDate
-	 *            The endDate to set.
+	 *            The endDate to set, or null for none. The value is copied, so
+	 *            the caller may go on to change or reuse its own Date, for
+	 *            example to prepare the next search.
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOfRangeDate(endDate);
 	}
 
 	/**
@@ -175,4 +188,23 @@
 		this.levelOfCareCode = levelOfCareCode;
 	}
 
+	/**
+	 * Copies one end of the date range on its way into or out of this object.
+	 * <p>
+	 * Uses clone() rather than new Date(long), because a caller may pass a subclass such as
+	 * java.sql.Timestamp. The clone keeps that class and its nanoseconds, where a plain Date
+	 * would lose both.
+	 *
+	 * @param rangeDate
+	 *            The date to copy. May be null.
+	 * @return Returns a copy of the same class and value, or null if rangeDate is
+	 *         null.
+	 */
+	private static Date copyOfRangeDate(Date rangeDate) {
+		if (rangeDate == null) {
+			return null;
+		}
+		return (Date) rangeDate.clone();
+	}
+
 }
